When Android destroys and recreates the children selection screen, for instance while the camera or another step of adding a face is in front, the screen starts over from the caller's extras. The photo and name gathered so far are forgotten, faces added since opening drop out of the list, and the result already prepared for the caller is gone. We want a recreated screen to carry on where it was: same faces, same face-adding progress, same pending result. A first start, and a recreated screen where nothing was changed, should still report to the caller as they do today.

Everything this screen learns after it opens lives in instance fields. The class comment says the list starts from the caller's extras, that mFaceList is the one list shared with the adapter and handed back through setResult, and that faceDetectionIntent and tempFile matter while a face is being added. In onCreate, the first list shown is the one from the extras, and paramBundle plays no part at that point. A new instance therefore begins with none of the progress the old one held.

That matters here more than on an ordinary screen, because faces are added through a chain of sub-activities. While one of those is in front, this activity is stopped, and a camera is just the sort of neighbour that makes the system reclaim it. When the sub-activity returns, its result goes to a fresh instance whose tempFile and faceDetectionIntent are both null, so the remaining steps have nothing to continue from and the user probably has to start the addition again.

The result has the same weakness. updateResultData puts the list under KEY_USERS and calls setResult, but the prepared result belongs to the activity instance and does not pass to its successor. Suppose the caller sends two faces and the user adds a third. At present, if the process is killed and the screen rebuilt, it first shows two faces, and leaving it then reports no successful result. With the new behaviour it shows three at once and still returns RESULT_OK with those three.

The platform's saved instance state is the right home for this. I write the list, the camera file's path, the detection intent and a boolean in onSaveInstanceState, and read them back in onCreate. Relying on the service to refill the list would cover only part of the problem: it knows nothing of the half-finished addition or of the prepared result, and its answer arrives later. Handling configuration changes in the manifest would not help when the process itself is killed.

The boolean is needed because I cannot simply call updateResultData on every recreation. That would give the caller RESULT_OK from a screen where nobody touched anything. So updateResultData records that it has run, and the restoring code repeats it only if that was true before. For a screen opened with two faces, rotated and closed without a change, resultChanged stays false, setResult is not called, and the caller gets what it gets now. ChildProtectionActivity opens this screen with a plain explicit intent, and nothing new is asked of it.

There is a trap in restoring the list. When the process survives, as in a rotation, the bundle need not be parcelled, so the saved list may be the very object that mFaceList already refers to. Clearing mFaceList and copying the saved entries in would then empty both. I assign the saved list instead, and do it just before updateFaceList, so the screen is first filled from the restored list. Later in-place changes then act on the same object that the repeated result intent carries.

Saving the path for tempFile is enough, since a File can be rebuilt from it, and a null path leaves the field null just as on a first start. The detection intent is already Parcelable, so its type, data and extras travel whole. For example, with a camera file path in the bundle, the new instance has tempFile pointing at that path where today it has null. I also keep the current list if the bundle holds none, which could happen with state saved before this behaviour existed. The class comment about where the list starts has to mention the recreated case.

A test should recreate the activity with a saved bundle and pin down three things: an added face is still shown and returned with RESULT_OK, an untouched screen still sets no result, and an addition interrupted at the camera or detection step can finish. It should cover both a rotation and a bundle that has really been through a parcel, since only the latter shows whether FaceMetaData keeps its enabled state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the faces registered for one device in a grid, lets the user switch each face's reference
  * state through a remote service, and adds new faces through a chain of sub-activities. The list
- * starts from the caller's extras and is refilled whenever a FaceMetaResponse arrives in
+ * starts from the caller's extras, or from the saved instance state when the screen is
+ * recreated, and is refilled whenever a FaceMetaResponse arrives in
  * onMessage, which can follow the request made once the service is ready or a NOTIFY_FACE_CHANGE
  * event. mFaceList is the one list shared with the adapter and handed back to the caller through
  * setResult after every change. While a face is being added, faceDetectionIntent and tempFile
@@ -93,6 +94,19 @@
 
     public static final String KEY_USERS = "key_users";
 
+    private static final String STATE_FACE_LIST = "state_face_list";
+
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+
+    private static final String STATE_DETECTION_INTENT = "state_detection_intent";
+
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
+    /**
+     * True once updateResultData has run, so a recreated screen knows to set the result again.
+     */
+    private boolean resultChanged;
+
     private IServiceAIDL mService;
 
     private RelativeLayout mainFrame;
@@ -155,7 +169,11 @@
         adapter = new ChildrenSelectionAdapter(this, mNemoId, true);
         adapter.setActionClickListener(this);
         gridview.setAdapter(adapter);
-        // Shows the extras' list at once, before any service data arrives.
+        // Shows the extras' list, or the saved one after a recreation, at once, before any service
+        // data arrives.
+        if (paramBundle != null) {
+            restoreState(paramBundle);
+        }
         this.updateFaceList();
 
         addFaceButton.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +479,37 @@
         Intent it = new Intent();
         it.putParcelableArrayListExtra(KEY_USERS, this.mFaceList);
         setResult(RESULT_OK, it);
+        this.resultChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FACE_LIST, this.mFaceList);
+        if (this.tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, this.tempFile.getPath());
+        }
+        outState.putParcelable(STATE_DETECTION_INTENT, this.faceDetectionIntent);
+        outState.putBoolean(STATE_RESULT_CHANGED, this.resultChanged);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The list is assigned rather than copied in place, since
+     * after a rotation the saved list can be the same object as mFaceList.
+     */
+    private void restoreState(Bundle savedState) {
+        ArrayList<FaceMetaData> savedFaces = savedState.getParcelableArrayList(STATE_FACE_LIST);
+        if (savedFaces != null) {
+            this.mFaceList = savedFaces;
+        }
+        String tempPath = savedState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            this.tempFile = new File(tempPath);
+        }
+        this.faceDetectionIntent = savedState.getParcelable(STATE_DETECTION_INTENT);
+        if (savedState.getBoolean(STATE_RESULT_CHANGED)) {
+            updateResultData();
+        }
     }
 
     /**
